Hashtag handling does more work than it needs to on paths that run very often. Every list row that binds a social message rebuilds its title spans, and the post screen extracts tags and checks word breaks while the user types. Today each call recompiles the hashtag regex, lowercases titles that contain no '#', rebuilds the same search string for every occurrence, cuts a substring per match, and does a full Unicode lookup even for plain ASCII characters. Make these paths cheaper while keeping every result exactly the same: spans, click targets, extracted tags and word-break answers.

`linkifyHashtags` is called from the row binding of both the PSN adapter and the message view holder, so it runs for every visible row on every scroll. At present it always builds a lowercase copy of the title. It then walks the tags by index, and for each tag it builds `"#" + tag` once for the first search and once more for each later search. It also cuts `msgLow.substring(tagStart, end)` so the click handler has its text. None of this is needed for a title that contains no '#' at all, and many social messages probably have none. Even when a title does contain tags, most of this work repeats.

There is one observation that makes the substring unnecessary. `start` always comes from `msgLow.indexOf("#" + tag, …)`, so the characters of `msgLow` from `start + 1` up to `start + 1 + tag.length()` are exactly `tag`. That holds even when lowercasing changes the title's length, because both the search and the substring run on `msgLow`. So `tagText` is always equal to `tag`. I can set it once per tag and drop the per-occurrence substring, and the anonymous span body does not need to change.

The needle `"#" + tag` becomes a per-tag local, and `end` becomes `start + needle.length()`, which equals the old `start + 1 + tag.length()`. I still create one `ClickableSpan` per occurrence. A span object can be attached to a Spannable only once, so sharing one across occurrences would silently move it. I also switch from indexed `tags.get(i)` to a for-each loop. The order is the same, but it no longer costs a walk per step if `getTags()` ever hands back a linked list. The loop variable is declared `final`, in the file's pre-lambda style.

I add an early return before the lowercase copy, taken when the tag list is empty or the title has no '#'. Every match begins with '#', and lowercasing never produces a '#' from another character, so in both cases the old loop sets no spans. The returned `SpannableString` is the same title-plus-space it was before. I call `tags.isEmpty()` first on purpose. A message with a null tag list still fails the same way it did when `tags.size()` was reached, rather than quietly succeeding whenever the title lacks a '#'. An empty tag is also unchanged: its needle is just "#", each '#' gets a one-character span, and the search still resumes from `end`, so the loop still moves forward.

I considered a different approach: one scan over the title that checks each '#' against a set of tags. I rejected it. The current loop adds spans tag by tag, and matching is by prefix, so '#fun' also matches inside '#funny'. A single scan would change the order in which spans are inserted, and when spans overlap, the click handling probably takes the first one. Keeping the outer per-tag loop keeps that order exactly.

`extractHashtags` runs from the post screen, probably on each change to the text. It compiles `"#(\\w+)"` on every call. A `Pattern` is immutable and safe to share between threads, so it becomes a static constant with the same pattern text, and only the `Matcher` stays per call. I also return the fresh, mutable `ArrayList` right away when the text has no '#'. A null `msgText` still throws a NullPointerException, now from `indexOf` instead of from `matcher`.

`isWordBreak` is called per character in the same fragment. `Character.isLetterOrDigit` does a general Unicode category lookup. In the 0–127 range, the only letters or digits are a–z, A–Z and 0–9, so an ASCII fast path that checks those ranges plus '_' gives identical answers. Every other character still goes through `Character.isLetterOrDigit` as before, so accented letters and non-Latin digits still count as word characters.

Here is a worked example. Take the title "Go #Fun and #fun" with tags [fun]. Today msg is "Go #Fun and #fun " and msgLow is "go #fun and #fun ". The first match is at 3, so tagStart is 4, end is 7, and tagText is "fun". The next match is at 12 with end 16. Afterwards the code builds the spans (3,7) and (12,16), and a click posts the title "#fun". In the new version, needle is "#fun" and the matches are at 3 and 12, with end values of 7 and 16. That gives the same two spans and the same click text, just without the two substrings and the rebuilt needles. For a second example, take "Hello world" with tags [fun]. Today it lowercases the title and runs one failing search. Now it returns at the '#' check with the same plain "Hello world " string.

Callers need nothing new. The method names, signatures and return types stay the same. Callers still get a fresh mutable list from `extractHashtags` and the same span set from `linkifyHashtags`. `lastMessageKey`, `suffix` and `isLastMessage` are not part of this, so the stored preference keys stay the same.

A test should pin down several things. Spans and click text should be unchanged for mixed-case titles, for repeated tags, and for overlapping prefix tags such as [fun, funny] on "#funny", including the order that `getSpans` reports. A title with tags but no '#', and a message with an empty tag list, should each give back an unspanned string of the title plus a space. `extractHashtags("hi #a_b #c!")` should still return [a_b, c], and a text with no '#' should return an empty list. `isWordBreak` should agree with the old expression for every char from 0 to 127, and for a few non-ASCII letters and digits as well.

@@ -27,6 +27,9 @@
 
 public class HashtagSpans {
 
+    // Compiled once: extraction runs on every edit of a post, and a Pattern is safe to share.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
+
     public static SpannableString linkifyHashtags(final Message message) {
         String msg = message.getTitle();
         if (msg == null) {
@@ -36,19 +39,25 @@
         msg += " ";
 
         SpannableString ss = new SpannableString(msg);
+        List<String> tags = message.getTags();
+        // Every match starts with '#', so without tags or without a '#' in the title no span can
+        // be set; skip the lowercase copy and the searches entirely.
+        if (tags.isEmpty() || msg.indexOf('#') < 0) {
+            return ss;
+        }
         // Matching runs on a lowercase copy, while the spans go on the original-case string; the
         // positions agree as long as lowercasing keeps the length.
         String msgLow = msg.toLowerCase();
-        List<String> tags = message.getTags();
-        for (int i = 0; i < tags.size(); ++i) {
-            String tag = tags.get(i);
-            int start = msgLow.indexOf("#" + tag);
+        for (final String tag : tags) {
+            final String needle = "#" + tag;
+            // A match of needle in msgLow is followed by exactly the tag's characters, so the
+            // click text is the tag itself and needs no substring per occurrence.
+            final String tagText = tag;
+            int start = msgLow.indexOf(needle);
             while (start >= 0) {
                 // The span covers the '#' itself, but the click text leaves it out; for example,
                 // '#fun' at index 4 spans 4 to 8, and tagText is 'fun'.
-                final int tagStart = start + 1; // skip hash
-                final int end = tagStart + tag.length();
-                final String tagText = msgLow.substring(tagStart, end);
+                final int end = start + needle.length();
                 ss.setSpan(new ClickableSpan() {
 
                     @Override
@@ -67,7 +76,7 @@
                 }, start, end, 0);
                 // Searching resumes from end, so the loop always moves forward and finds later
                 // repeats of the same tag.
-                start = msgLow.indexOf("#" + tag, end);
+                start = msgLow.indexOf(needle, end);
             }
         }
         return ss;
@@ -78,9 +87,10 @@
      */
     public static List<String> extractHashtags(String msgText) {
         List<String> tags = new ArrayList<>();
-        String pattern = "#(\\w+)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(msgText);
+        if (msgText.indexOf('#') < 0) {
+            return tags;
+        }
+        Matcher m = HASHTAG_PATTERN.matcher(msgText);
         while (m.find()) {
             tags.add(m.group(1));
         }
@@ -115,6 +125,13 @@
      * Letters, digits and '_' continue a word; any other character counts as a break.
      */
     public static boolean isWordBreak(char ch) {
+        // ASCII fast path: in this range the only letters and digits are a-z, A-Z and 0-9.
+        if (ch < 128) {
+            return !((ch >= 'a' && ch <= 'z')
+                    || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')
+                    || ch == '_');
+        }
         return !Character.isLetterOrDigit(ch) && ch != '_';
     }
 
